Repeated taps on the level-selection screen misbehave. Tapping an unlocked level twice in quick succession, before the game screen has appeared, starts the game twice, so the player ends up with two game screens stacked and has to back out of one of them. Tapping a locked level several times queues one "locked" message per tap, and they keep appearing one after another long after the player has stopped. A burst of taps should launch at most one game, and the locked message should show once and then clear, not linger onto the next screen.

Every level button gets a buttonListner, and onClick does all of its work on the spot. For an unlocked Level it saves the pager position through DatabaseInterface, builds an Intent for GameActivity carrying the Level under AbstractGameView.LEVEL_INFO, and calls startActivity(i). Nothing records that a launch is already under way. Android does not pause this activity the instant startActivity returns, so a second tap that lands in that gap runs the same branch again and starts a second GameActivity. For a locked Level the listener calls Toast.makeText(...).show() each time. Toasts queue, so every tap adds another message that waits its turn.

Two quick taps on an unlocked series-one button show the difference. Today the page is saved twice and two GameActivity instances open, one on top of the other. After the fix, the first tap launches the game and marks the screen as launching. The second tap hits a guard at the top of onClick and returns before it looks anything up. Five taps on a locked button today give five LENGTH_SHORT toasts shown one after another. After the fix, each tap cancels the toast left over from the tap before, so one message is on screen at a time and it goes away one short duration after the last tap.

For the launch, I want an activity-level boolean. It is set just before startActivity(i) and cleared in onResume. onResume is the right place to clear it. The activity runs onResume whenever it comes back to the front, including when the player leaves the game and returns to the campaign screen, and onResume already re-colours every page for that same reason. I put the guard at the very start of onClick, not only inside the unlocked branch. That way a stray tap on a locked button during the launch gap does not pop a toast over the game that is starting.

I looked at two other ways to do this. Disabling the clicked button would not stop a tap on a different unlocked button. It would also fight with the set-up, where checkButtonEnables only changes backgrounds and text colours and setupLevelButtons gives locked buttons the listener on purpose, so they can explain why they are locked. Removing and re-adding listeners is far heavier than one flag. The flag lives in the activity, which all the listener instances share because buttonListner is an inner class. So it covers every button on all three pages.

For the toasts, I keep a reference to the most recent locked-level Toast in a field. Inside the Runnable, any existing one is cancelled before a new one is made and shown. The Runnable runs on the UI thread, so the field is only touched there. I also cancel that toast in a new onPause, and drop the reference there. Otherwise a message from a locked tap could still sit over the game screen after the player taps an unlocked level straight afterwards.

Some things stay the same. The page-saving call, the Intent extra and the locked text all stay as they are. The comment about runOnUiThread running the toast at once stays true, and so does the one about level being final so the Runnable can capture it. Callers that start CampaignActivity with an Intent are unaffected, because nothing about how the activity is started changes.

There is one edge case. If startActivity were to fail without this activity pausing, the flag would stay set and the buttons would ignore taps until the next resume. With an explicit GameActivity class, a failure there would throw rather than fail quietly, so I accept that. Rotation recreates the activity with a fresh false flag, which is also fine.

A Robolectric test built on the activity controller can pin this down in three steps. First, click an unlocked level button twice and check that exactly one started activity is recorded. Second, pause and resume the activity, click again, and check that a new launch is recorded. Third, click a locked button several times and check that only the latest toast is the one showing.

@@ -85,6 +85,15 @@
 	 * Hidden by the adapter's startUpdate while the pager is on its last page.
 	 */
 	TextView mNextLabel;
+	/**
+	 * Set once a level has been launched and cleared again in onResume, so that further taps made
+	 * before this screen is paused do not start a second GameActivity.
+	 */
+	private boolean mLevelLaunching = false;
+	/**
+	 * The toast last shown for a locked level; it is cancelled before the next one is shown.
+	 */
+	private Toast mLockedToast;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -263,8 +272,20 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A locked-level toast should not linger over the game or the next screen.
+		if (mLockedToast != null) {
+			mLockedToast.cancel();
+			mLockedToast = null;
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in front, so the level buttons may launch a game again.
+		mLevelLaunching = false;
 	
 		// Every page is re-coloured on resume, since a game can unlock a level of another series.
 		for (View v : mViews) {
@@ -366,6 +387,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A level is already being launched; ignore taps until this screen is resumed again.
+			if (mLevelLaunching) {
+				return;
+			}
 			
 			// Looks up the clicked view's id in the same map the buttons were registered from.
 			if (mButtonLevels.containsKey(v.getId())) {
@@ -379,6 +404,8 @@
 					Intent i = new Intent(CampaignActivity.this, GameActivity.class);
 					// putExtra accepts the Level here, so Level is Serializable or Parcelable.
 					i.putExtra(AbstractGameView.LEVEL_INFO, level);
+					// Cleared again in onResume once this screen is back in front.
+					mLevelLaunching = true;
 					startActivity(i);
 				} else if (level != null) {
 					// onClick already runs on the UI thread, so runOnUiThread runs the toast at
@@ -386,7 +413,13 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(CampaignActivity.this, level.getLockedText(CampaignActivity.this), Toast.LENGTH_SHORT).show();
+							// Replaces any toast still showing from an earlier tap, so repeated taps
+							// do not queue up a row of identical messages.
+							if (mLockedToast != null) {
+								mLockedToast.cancel();
+							}
+							mLockedToast = Toast.makeText(CampaignActivity.this, level.getLockedText(CampaignActivity.this), Toast.LENGTH_SHORT);
+							mLockedToast.show();
 						}
 				   });
 				}
